The skin-test card form repeats itself in ways that make it harder to change safely. Each field's text is read several times, and the phone check tests for emptiness again right after the empty case has already returned. The checks mix plain ifs with an else-if chain, the success reply tests for null twice, and prefilling repeats the same "set it only if not empty" step for each field. I want the same behaviour in a simpler form: the same hints in the same order with the same durations, the same request values, and the same reply handling.

The card form reads its three fields, validates them, and sends them with the cached user id. Today submitApplication reads cardPhoneNumber's text into a local, but it reads the name and address straight from the views in each check. When it builds the submitFeedback call it reads all three views again, including the phone that already sits in phoneNumber. So the same getText().toString() expression appears six times in one short method. A future change to how a field is read, for example trimming, would have to be made in every one of those places, and missing one would let validation and submission see different strings.

The validation chain is also harder to read than it needs to be. The name check is a plain if that returns. The phone checks then start an if / else-if / else-if chain, and every branch of that chain also returns, so the else keywords do nothing. The second branch tests !TextUtils.isEmpty(phoneNumber) again. It can only be reached when the first branch did not return, which means the phone is already known to be non-empty, so that half of the condition is always true. The chain reads as if the order of the branches mattered, when each check is really just a guard that stops the method.

I want the checks in their own method that takes the three values and returns whether the form may be sent. Each check becomes a flat guard: show its hint and return false. The order stays name, phone present, phone format, address. The durations stay the same: the phone-format hint uses Hint.showShort and the other three use Hint.showLong. The comment that explains the order and the short hint moves with the checks onto the new method's javadoc, so it still describes the code it sits next to. submitApplication then reads each field once into userName, phoneNumber and address, returns early if validation fails, and otherwise shows the loading indicator and passes those same locals to submitFeedback.

A small static helper that turns a TextView's text into a String replaces the repeated expression. I considered keeping the inline calls and only caching them in locals, but the helper is where a later change to field reading would naturally go. It also keeps the three local declarations short and parallel. It is private, so nothing outside can depend on it, and the fields keep their names and annotations. The test builds the activity through Robolectric and MainActivity starts it by class, so neither notices.

Reading the values once and reusing them in the request is not a change in behaviour. Today validation and submitFeedback run back to back in the same click handler on the UI thread, so the views cannot change between the two reads, and the strings sent are the same. author.getUid() is still read from the same author field at the same moment.

Two examples show the flow is unchanged. With name "张三", phone "12345" and any address, the present code passes the name check and the empty-phone branch, then reaches the format branch. Assuming CommonUtils.isValidPhoneNumber rejects "12345", which it probably does, it shows the short hint "请输入正确的手机号" and returns without loading. The new code takes the same path in validateForm, shows the same short hint, returns false, and submitApplication returns before showLoading. With an empty name and an empty phone, both versions show only "请输入姓名" as a long hint and stop, because the name guard comes first.

onMessage has its own small duplication. After the cast it tests result != null once to show the server message, then again together with getRet() == 0 before finishing. I want a single null check around both. Inside it, the message is shown first and then, when ret is 0, finish() runs followed by App.getInstance().setFlagSetting(false). That is the same order as now. A null result still does nothing beyond hiding the loading indicator, which happens above the switch for every message and stays where it is. The comment about ret 0 moves inside the block and still holds.

fillUserInfo repeats one rule twice: set the field to a value only when the value is non-empty, otherwise leave whatever the layout set. A prefill helper taking the TextView and the value states that rule once, and the phone and address lines become two calls. getPhone() and getAddress() probably return String, which is what the present lines already pass to both TextUtils.isEmpty and setText, so the helper's String parameter fits. The comment above these calls says that only phone and address are prefilled and that empty values leave the layout text. It stays true and stays put.

The remind text is left alone. It concatenates App.getInstance().getIntSetting() into a fixed sentence, and that sentence is user-facing text built from a setting, so it should not change. The title string and the layout id also stay as they are. So does the author field with its comment that fillUserInfo and submitApplication share one instance. Both methods still read that field, now partly through the helpers.

One edge case needs care. The old second branch guarded isValidPhoneNumber with the non-empty test, and I drop that guard. That is safe only because the empty-phone guard right before it returns. So in the new method the empty check must stay above the format check, and the javadoc states the order so nobody swaps them. A null phone cannot come from getText().toString(), so the format check never sees null either way.

A test should pin down the observable contract the refactor must keep. With Robolectric, setting an empty name should show "请输入姓名" and make no request. A non-empty name with a malformed phone should show the format hint and make no request. Valid values should call submitFeedback with exactly the typed strings. A test should also cover that a reply with what 1054 and ret 0 finishes the activity, while a non-zero ret leaves it open. Prefill should set the phone and address from the author when they are present and leave the layout text when they are empty.

Apart from the new private helpers, which nothing else calls, nothing a caller could observe changes. The same hints appear with the same lengths and in the same order, the same four values reach submitFeedback, and the same reply handling runs. The code gets shorter and states each rule once: how a field is read, what makes the form valid, how a reply is judged, and when a field is prefilled.

@@ -44,6 +44,11 @@
      */
     Author author = App.getInstance().getAuthor();
 
+    /** Returns the current text of a form field as a plain string. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +61,40 @@
 
     /** 领卡 */
     @OnClick(R.id.btn_get_card) protected void submitApplication() {
-        // Checks run in the order name, phone present, phone format, then address. The first
-        // failure shows its hint and stops, so one tap shows at most one hint; only the
-        // phone-format hint is short.
-        String phoneNumber = cardPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(cardUserName.getText().toString())) {
-            Hint.showLong(this, "请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Hint.showLong(this, "请输入手机号");
-            return;
-        } else if (!TextUtils.isEmpty(phoneNumber) && !CommonUtils.isValidPhoneNumber(phoneNumber)) {
-            Hint.showShort(this, "请输入正确的手机号");
-            return;
-        } else if (TextUtils.isEmpty(cardAddress.getText().toString())) {
-            Hint.showLong(this, "请输入收货地址");
+        String userName = textOf(cardUserName);
+        String phoneNumber = textOf(cardPhoneNumber);
+        String address = textOf(cardAddress);
+        if (!validateForm(userName, phoneNumber, address)) {
             return;
         }
 
         showLoading(true);
-        getDataAdapter().submitFeedback(author.getUid(), cardUserName.getText().toString(),
-                                        cardPhoneNumber.getText().toString(), cardAddress.getText().toString());
+        getDataAdapter().submitFeedback(author.getUid(), userName, phoneNumber, address);
+    }
+
+    /**
+     * Checks run in the order name, phone present, phone format, then address. The first
+     * failure shows its hint and returns false, so one tap shows at most one hint; only the
+     * phone-format hint is short. The format check relies on the empty-phone check before it.
+     */
+    private boolean validateForm(String userName, String phoneNumber, String address) {
+        if (TextUtils.isEmpty(userName)) {
+            Hint.showLong(this, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Hint.showLong(this, "请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+            Hint.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Hint.showLong(this, "请输入收货地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,12 +105,14 @@
         switch (msg.what) {
             case 1054:
                 BaseResult result = (BaseResult) msg.obj;
-                if (result != null) Hint.showLong(this, result.getMsg());
-                // A ret of 0 means success: the screen finishes and the flag setting is set to
-                // false. Any other ret leaves the form open with the server message already shown.
-                if (result != null && result.getRet() == 0) {
-                    finish();
-                    App.getInstance().setFlagSetting(false);
+                if (result != null) {
+                    Hint.showLong(this, result.getMsg());
+                    // A ret of 0 means success: the screen finishes and the flag setting is set to
+                    // false. Any other ret leaves the form open with the server message already shown.
+                    if (result.getRet() == 0) {
+                        finish();
+                        App.getInstance().setFlagSetting(false);
+                    }
                 }
                 break;
         }
@@ -104,16 +122,19 @@
 
         // Only phone and address are prefilled, and an empty value leaves that field as the layout
         // set it.
-        if (!TextUtils.isEmpty(author.getPhone())) {
-            cardPhoneNumber.setText(author.getPhone());
-        }
-        if (!TextUtils.isEmpty(author.getAddress())) {
-            cardAddress.setText(author.getAddress());
-        }
+        prefill(cardPhoneNumber, author.getPhone());
+        prefill(cardAddress, author.getAddress());
         // The day count comes from the app's int setting; for example, a setting of 30 yields
         // "每个账号30天内只能领取一次…".
         cardremind.setText("每个账号" + App.getInstance().getIntSetting() + "天内只能领取一次,每个月发放1000张测肤卡，先到先得~");
 
     }
 
+    /** Sets the field to the value unless the value is empty, keeping the layout's text then. */
+    private void prefill(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
 }
